A page from the companies endpoint is only a bag of fields. The paging rule (continue while the current page is below the last page, ask for current plus one next) lives only in the caller. The counters that come with each page (`first_page`, `count`, `total_count`, `total_pages`) are parsed and never used.

A page that contradicts itself goes unnoticed. Examples are a `count` that disagrees with the number of records, a current page outside the first–last range, a null record, or the same company id twice.

The page itself should answer "is this the final page, and which page comes next". It should also report every such inconsistency, without throwing and without changing how pages are decoded.

The class is a Moshi shape with boxed fields, so anything missing from the JSON stays null. Its header says the getters and setters only read and write the fields. All decisions about the page are made elsewhere. From the caller I know that `MiberenOrganizationsApi` checks `getCurrentPage`, `getLastPage`, `getEmbedded` and `getEmbedded().getCompanies()` for null and walks the companies. The field comments describe the rest of the rule: paging continues while `currentPage` is below `lastPage`, and the next request asks for `currentPage` plus one.

The rule lives only as prose in comments and as code in one caller. Any other place that wants to page has to reimplement it.

The larger gap is that several numbers arrive with every page and nothing ever compares them. `count` sits beside a companies list whose size it should probably match. `current_page` should lie between `first_page` and `last_page`. A counter should not be negative. A page's `count` should not exceed `total_count`. The records themselves are not checked either: a JSON `null` inside the array becomes a null `Company`, and two records can carry the same `id`. None of this is rejected today. Since a missing `id` deliberately reaches `Organization` as null, such records flow through silently.

I want the page to describe itself. I am adding `isLastPage` and `getNextPage`, which encode the existing rule exactly. `isLastPage` is `currentPage >= lastPage`, which is the negation of "continue while below". So equal values end paging, as the comment on `lastPage` already says. `getNextPage` returns null on the last page and `currentPage + 1` otherwise. Both throw `IllegalStateException` when either page number is null. Guessing a next page from half the data would be worse than failing loudly, and the caller already treats those nulls as fatal.

For consistency I am adding `findInconsistencies`. It returns a list of human-readable findings and an empty list when the page is sound, plus `isConsistent` as shorthand. I collect rather than throw on the first problem because a bad page usually has more than one thing wrong, and the caller should see all of it at once.

The messages for the four required parts reuse the exact texts the caller already uses with its null checks: "current page is null", "last page is null", "embedded is null" and "organizations list is null". The wording stays the same whichever path detects the problem. The method throws nothing and changes nothing, so it is safe to call on any decoded page, including one that will be rejected.

I considered putting these checks into the caller's Preconditions chain instead. That would tie them to one request path and to a library this class does not use. The checks depend only on this page's own fields, so they belong beside the fields and use nothing beyond `java.util`.

I also considered validating during decoding with a custom adapter. That would change what Moshi accepts, and the class comments promise that missing keys simply stay null. Reporting after decoding keeps the decoding behaviour exactly as it is.

The per-record part belongs to `Embedded`, which owns the list. A package-private `collectInconsistencies` appends findings to the list the page passes in. A missing `companies` key gives "organizations list is null" and stops there. Otherwise each position is examined: a null record is reported by index, a record without an id is reported by index, and a repeated id is reported once per extra occurrence, using a `HashSet` of ids seen so far.

An empty array is still fine, matching the existing comment on `companies`. `Embedded` also gets `getCompaniesCount`, which returns null when the list is absent. The page uses it to compare against `count` only when both exist, so a missing list is not reported twice.

Edge cases follow from checking only what is present. Every range or equality check runs only when all the numbers it needs are non-null. A page lacking `first_page` is therefore not accused of having the current page before it. I deliberately do not relate `total_pages` to `last_page`: an empty result set could plausibly report zero pages with a last page of one, and I have no rule to pin that down. Negative values are reported for `count`, `total_count` and `total_pages` only, not for page numbers, because I cannot be sure page numbering never starts at zero.

A current page above the last page is reported as an inconsistency. `isLastPage` still answers true for it, so a caller following the rule stops rather than running past the end.

Moshi's reflective adapter binds fields, not methods, and I add no fields. The JSON mapping is untouched. Every existing getter and setter keeps its name and behaviour, and everything the caller does today keeps working and gets the same values. Several comments become inaccurate and need rewording: the header's claim that the class does nothing but get and set, the `first_page` comment saying these counters are only carried as parsed, and the `id` comment, which should mention that a missing id is now reported (still without failing decoding). The `Embedded` and `companies` comments should say where their checks live.

Take a page with current_page 2, last_page 2, first_page 1 and count 3, with two companies having ids 7 and 8. Today it is accepted and paging stops, with the mismatch unseen. With the new lines, `isLastPage` is true, `getNextPage` is null, and `findInconsistencies` returns one entry: "count 3 does not match 2 companies on the page".

Take another page with current_page 1 and last_page 3, whose companies are a record with id 5, a second record with id 5, and a JSON null. Today the caller continues to page 2 and would probably fail when mapping the null record. Now `getNextPage` gives 2, and the findings are "company id 5 appears more than once" followed by "company at position 2 is null".

A test should pin down several things. `isLastPage` and `getNextPage` must behave correctly at equal, below and above values, and throw when either page number is null. A fully valid page must yield an empty list. An empty companies array must yield an empty list, not a finding. The exact messages for missing parts must match the caller's texts. Checks whose inputs are missing must be skipped, duplicate ids must be reported per extra occurrence, and the returned list must be unmodifiable.

@@ -2,13 +2,19 @@
  * Moshi-bound shape of one page from the companies endpoint. Paging numbers sit at the top level
  * and the page's company records are nested under the "_embedded" key. Fields are boxed, so a key
  * missing from the JSON stays null. That lets MiberenOrganizationsApi reject incomplete pages. The
- * getters and setters only read and write these fields.
+ * getters and setters only read and write these fields. The page checks further down only read
+ * them too: they answer whether this is the final page and which page comes next, and they list
+ * every way in which the page is incomplete or contradicts itself, without throwing for it.
  */
 package pl.miberen.cloud.sdk.internal.organizations;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused,", "WeakerAccess"})
 class OrganizationsResponseBody {
@@ -22,12 +28,12 @@
     // accepted.
     @Json(name = "_embedded")
     private Embedded embedded;
-    // Paging decisions in MiberenOrganizationsApi use only current_page and last_page; this and
-    // the other counters are carried as parsed.
+    // Paging decisions use only current_page and last_page; this and the other counters are
+    // carried as parsed and are only compared with each other by findInconsistencies.
     @Json(name = "first_page")
     private Integer firstPage;
     // Pagination continues only while currentPage is below this value, so equal values mark the
-    // final page.
+    // final page. isLastPage and getNextPage apply exactly this rule.
     @Json(name = "last_page")
     private Integer lastPage;
     @Json(name = "total_count")
@@ -96,13 +102,95 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether this page is the final one. Pagination continues only while the current page
+     * is below the last page, so a current page equal to or above the last page ends it.
+     *
+     * @throws IllegalStateException when current_page or last_page was absent
+     */
+    public boolean isLastPage() {
+        if (currentPage == null || lastPage == null) {
+            throw new IllegalStateException("current page or last page is null");
+        }
+        return currentPage >= lastPage;
+    }
+
+    /**
+     * Number of the page to request after this one, or null when this page is the final one.
+     *
+     * @throws IllegalStateException when current_page or last_page was absent
+     */
+    public Integer getNextPage() {
+        if (isLastPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Lists every way in which this page misses what a page needs or disagrees with itself. An
+     * empty list means the page is complete and consistent. Checks whose inputs are absent are
+     * skipped. Nothing is thrown and nothing is changed; the caller decides what to do with the
+     * findings.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (currentPage == null) {
+            problems.add("current page is null");
+        }
+        if (lastPage == null) {
+            problems.add("last page is null");
+        }
+        if (embedded == null) {
+            problems.add("embedded is null");
+        } else {
+            embedded.collectInconsistencies(problems);
+        }
+        if (firstPage != null && lastPage != null && firstPage > lastPage) {
+            problems.add("first page " + firstPage + " is after last page " + lastPage);
+        }
+        if (currentPage != null && firstPage != null && currentPage < firstPage) {
+            problems.add("current page " + currentPage + " is before first page " + firstPage);
+        }
+        if (currentPage != null && lastPage != null && currentPage > lastPage) {
+            problems.add("current page " + currentPage + " is after last page " + lastPage);
+        }
+        Integer companiesCount = embedded == null ? null : embedded.getCompaniesCount();
+        if (count != null && companiesCount != null && !count.equals(companiesCount)) {
+            problems.add("count " + count + " does not match " + companiesCount
+                    + " companies on the page");
+        }
+        if (count != null && count < 0) {
+            problems.add("count " + count + " is negative");
+        }
+        if (totalCount != null && totalCount < 0) {
+            problems.add("total count " + totalCount + " is negative");
+        }
+        if (totalPages != null && totalPages < 0) {
+            problems.add("total pages " + totalPages + " is negative");
+        }
+        if (count != null && totalCount != null && count > totalCount) {
+            problems.add("count " + count + " exceeds total count " + totalCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result of findInconsistencies.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     // Holds the company records of a single page. The organizations request joins these lists
-    // across pages.
+    // across pages. Checks on the records themselves live here and are reported through the
+    // page's findInconsistencies.
     static class Embedded {
 
         /**
          * Stays null when the "companies" key is missing, and the organizations request treats
-         * that as invalid. An empty JSON array gives an empty list and is accepted.
+         * that as invalid. An empty JSON array gives an empty list and is accepted, also by the
+         * page checks.
          */
         @Json(name = "companies")
         private List<Company> companies = null;
@@ -113,6 +201,42 @@
 
         public void setCompanies(List<Company> companies) {
             this.companies = companies;
+        }
+
+        /**
+         * Number of company records on the page, or null when the "companies" key was missing.
+         */
+        public Integer getCompaniesCount() {
+            if (companies == null) {
+                return null;
+            }
+            return companies.size();
+        }
+
+        /**
+         * Appends to the given list every problem found in the company records: a missing list, a
+         * null record, a record without an id, and an id that occurs more than once on the page.
+         * Records are named by their zero-based position in the list.
+         */
+        void collectInconsistencies(List<String> problems) {
+            if (companies == null) {
+                problems.add("organizations list is null");
+                return;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (int index = 0; index < companies.size(); index++) {
+                Company company = companies.get(index);
+                if (company == null) {
+                    problems.add("company at position " + index + " is null");
+                    continue;
+                }
+                Integer id = company.getId();
+                if (id == null) {
+                    problems.add("company at position " + index + " has no id");
+                } else if (!seenIds.add(id)) {
+                    problems.add("company id " + id + " appears more than once");
+                }
+            }
         }
 
         /**
@@ -149,7 +273,7 @@
             private String fullName;
             /**
              * Boxed, so an absent id reaches Organization as null rather than failing during
-             * decoding.
+             * decoding. The page checks report an absent or repeated id without rejecting it.
              */
             @Json(name = "id")
             private Integer id;
